Code that holds a RetPollingData without knowing its form can read the token, the bitmap size and the barcode type, but not the time, although every form carries a clock. Polling code therefore cannot line up its refreshes with time boundaries unless it first works out the form. Let any polling data report its current time and how long remains until the next boundary of a given period.

The RetPollingData constructor declares token, bitmapWidth, bitmapHeight and barcodeType as open properties, so code holding the base type can read those four directly. The clock is different. The header comment says that every form carries a getCurrentTime function, but the base constructor does not declare one. startPollingRet in SecureEntryViewModel receives a plain RetPollingData, so if it needs the time it has to branch on the form first. A refresh that should land on a time boundary needs that clock, because a fixed delay simply keeps whatever offset the polling started with.

I want two members on the base class. currentTime() returns the Date from the form's own clock, and millisUntilNextPeriod(periodMillis) uses that Date to compute the wait until the next multiple of the period, counted from the epoch. The caller passes the period, because nothing in these lines states how often a barcode rotates, and a constant here would be a guess. Whether the view model should then wait by this value is a separate decision, so its polling stays as it is.

The constructor itself suggests an alternative, which is to declare getCurrentTime as a fifth open property and have each form pass it up. That would work, but it changes the declaration and the superclass call of all three forms only to expose a value they already hold. A when over the sealed forms inside currentTime() gives the same result and leaves every constructor alone, including for the test that passes the clock to Default as a trailing lambda. Because the when is used as an expression, a form added later without a branch fails to compile.

Take a Default whose clock returns Date(37000). Through the base type there is no way to ask it for the time today. With the new members, currentTime() returns Date(37000), and millisUntilNextPeriod(15000) computes a remainder of 7000 and returns 8000, which leads to the boundary at 45000. If the clock returns Date(45000), the remainder is 0 and the result is the full 15000. That is deliberate, since a zero would make a polling loop run again at once within the same instant.

A clock set before the epoch gives a negative remainder in Kotlin. For Date(-1000) and a period of 15000 the remainder is -1000, the next boundary is 0, and the right answer is 1000, so that case returns the negated remainder. A period of zero or less has no meaningful boundary, so require rejects it with an IllegalArgumentException. Tests should pin the 8000, 15000 and 1000 results and the rejected period, and should call currentTime() on each of the three forms through a RetPollingData reference. The header comment also needs a sentence saying that the clock can be read through the base type.

@@ -2,7 +2,8 @@
  * Holds, in three sealed forms, the inputs a barcode bitmap is built from: a token, the bitmap's
  * width and height, and its barcode type. Default fixes the barcode type and allows a null token,
  * while Signed and Encrypted carry device key bytes and take their type as a parameter. Every form
- * also carries a getCurrentTime function that supplies the current Date.
+ * also carries a getCurrentTime function that supplies the current Date. The base type reads that
+ * clock through currentTime, and millisUntilNextPeriod measures the wait to a time boundary by it.
  */
 package com.dranotix.presence
 
@@ -18,6 +19,31 @@
     open val bitmapHeight: Int,
     open val barcodeType: BarcodeType
 ) {
+    /**
+     * Reads the clock this form was given, so code holding the base type need not know the form.
+     * Every call invokes getCurrentTime again.
+     */
+    fun currentTime(): Date = when (this) {
+        is Default -> getCurrentTime()
+        is Signed -> getCurrentTime()
+        is Encrypted -> getCurrentTime()
+    }
+
+    /**
+     * Returns the milliseconds from currentTime to the next multiple of periodMillis, counted from
+     * the epoch. The result is never zero: exactly on a boundary it is the whole period. For
+     * example, at 37000 with a period of 15000 it is 8000.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    fun millisUntilNextPeriod(periodMillis: Long): Long {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+
+        val remainder = currentTime().time % periodMillis
+        // Before the epoch the remainder is negative, and its size is the distance to the boundary.
+        return if (remainder < 0) -remainder else periodMillis - remainder
+    }
+
     /**
      * Every Default reports BarcodeType.Pdf417.Rotating.Default. As a plain data class, its
      * generated equality and hash also include the getCurrentTime function.
